On tablets the notifications tab sits at the end of the report bar, so its position shifts with the set of reports each user is allowed. The report tabs themselves also start with refills, then show fuel level, and leave the general statistics until after both.

Please put the notifications tab directly after the base tabs, so that it has the same place for every tablet user of a build. Order the report tabs as statistics, fuel level, refills, events, on phones and tablets alike. Which tabs appear, their titles and their icons must stay as they are.

The report bar has two kinds of tabs. The base tabs and the tablet notifications tab do not depend on the allowed reports, while the other tabs appear only when their key is among them. At present getReportTabs puts the base tabs first, then the report tabs, and only then the notifications tab. A tab that every tablet user gets therefore stands behind a group whose length differs from user to user.

The effect is easy to work out for an unmarked build on a tablet, where there are two base tabs. A user with no report that produces a tab finds notifications in third place. A user with fuellevels and events finds it in fifth place, and a user with all four tab-producing reports finds it in seventh. The position also moves for the same user whenever the number of allowed tab-producing reports changes, so it cannot be learned, and on a long bar the tab is the furthest from the start.

The second problem is the order within the report group. The key list begins with fueleventsreport, continues with fuellevels, and reaches groupstat only after location and map2. The bar therefore shows refills, fuel, statistics, events. Refills are a detail of the fuel level, so I want the level first, and the statistics tab is the general one, so it should open the group. Events already come last among the report tabs, and I leave them there.

For the notifications tab, the simplest fix is to run the existing isTablet check before the loop over the report keys. At that point the shared list holds only the base tabs, so a plain tabs.add lands in the right place. The alternative is to leave the check where it is and insert at an index, but that index would have to be one or two depending on the number of base tabs. Appending at the right moment needs no such arithmetic and stays correct if the base tabs change.

For the report tabs, the order comes entirely from the listOf call, because the loop walks that list and only asks whether the allowed reports contain each key. Rearranging the keys is therefore enough. I could instead sort the finished tabs, but that would need a rank for every tab and a second place that knows the order. I keep location and map2 in the list between refills and events. Neither produces a tab: location has no branch in addTabs, and map2 only sets OmnicommApplication.isTrackAllowed. Their place has no influence on what the bar shows.

Take the example that the comment in getReportTabs already uses: an unmarked build on a tablet with fuellevels and events allowed. The present lines return map, monitoring, fuel, events, notifications. The new lines return map, monitoring, notifications, fuel, events. It is still five tabs, and notifications moves from fifth to third place. If the same user also receives groupstat, statistics appears in fourth place and notifications stays third.

A phone with all six keys allowed shows the other half of the change. Today it gets map, monitoring, refills, fuel, statistics, events. Afterwards it gets map, monitoring, statistics, fuel, refills, events. No notifications tab appears in either case, because the isTablet condition itself does not change. The track flag is set in both cases as well, since map2 is still in the list and its branch does the same assignment.

A build that gets only one base tab works without special treatment. Its notifications tab follows that single tab and so stands second for all of its tablet users. This is why I promise a fixed position per build and not one number for every build. A tablet user without any allowed report keeps exactly the bar of today, because with no report tabs between them the base tabs and notifications are already adjacent.

The branches of the when in addTabs do not influence the order, since each call handles one key. I still arrange them as statistics, fuel, refills, track flag, events, because someone looking for the order of the bar is likely to read them, and two contradictory sequences would mislead. While moving them I lay out the ReportTab calls with one argument per line, because the deeply indented form is hard to scan when comparing titles and icons. The string resources, the title keys and the drawables in those branches remain the same.

Several comments would become false and have to follow. The file header says that the notification tab is appended after the allowed keys, the example names the old sequence, and the KDoc of getNotificationTab says that the tab comes last. I also want the comment above the key list to state the reason for the sequence, so that nobody later mistakes it for an arbitrary one. The KDoc of addTabs should say that the real order comes from the key list and not from the branches.

The visible consequence for callers is a different iteration order. ReportBarPresenter takes the result of getReportTabs into its reports, and it probably identifies a tab by its Name, whose second argument is a stable key such as reports_tab_bar_fuel_title. I still have to check that neither the presenter nor any saved selection depends on a numeric position, because such an index would now point to a different tab. The keys themselves do not change, so a lookup by key continues to work.

A test should compare the complete sequence of title keys and not just the set, because the set is the same before and after. Useful cases are a tablet with no reports, with fuellevels and events, and with all six keys, each expecting notifications directly after the base tabs. A phone with all six keys should give statistics, fuel, refills, events after the base tabs, and no notifications. One more case should pass the allowed reports in a shuffled order with a repeated key, and expect the same bar without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of report tabs for the report bar from three inputs: the build's version
  * name, the report keys the user is allowed, and whether the device is a tablet. getReportTabs
- * resets the shared tabs list and adds one or two base tabs. It then calls addTabs for each
- * allowed key in a fixed order and appends the notification tab on tablets. addTabs writes into
+ * resets the shared tabs list and adds one or two base tabs, followed on tablets by the
+ * notification tab. It then calls addTabs for each allowed key in a fixed order: statistics,
+ * fuel level, refills, events. addTabs writes into
  * that same companion list and, for one key, sets an application-wide flag instead of adding a
  * tab. The list lives in the companion object, so each call discards the previous contents and
  * tabs stays empty until getReportTabs first runs.
@@ -63,17 +64,24 @@
                     )
                 )
 
+            // Tabs that do not depend on the allowed reports come first, so the notification tab
+            // has the same position for every tablet user of a build.
+            if (ApplicationActivity.isTablet(context.resources)) {
+                tabs.add(getNotificationTab(context))
+            }
+
             val reports = loadAllowedReportsUseCase.execute()
 
             // Tab order follows this list, not the order of the allowed reports, and each key is
             // checked once, so a key repeated among the allowed reports still adds at most one
-            // tab.
+            // tab. The general statistics open the group, the fuel level precedes its refills,
+            // and events close the bar.
             listOf(
+                "ase.reports.groupstat",
+                "ase.reports.fuellevels",
                 "ase.reports.fueleventsreport",
-                "ase.reports.fuellevels",
                 "ase.reports.location",
                 "ase.reports.map2",
-                "ase.reports.groupstat",
                 "ase.reports.events"
             ).forEach { reportKey ->
                 if (reports.contains(reportKey)) {
@@ -82,43 +90,64 @@
             }
 
             // Example: an unmarked build with fuellevels and events allowed, on a tablet, returns
-            // map, monitoring, fuel, events, notifications, five tabs in all.
-            if (ApplicationActivity.isTablet(context.resources)) {
-                tabs.add(getNotificationTab(context))
-            }
-
+            // map, monitoring, notifications, fuel, events, five tabs in all.
             return tabs
         }
 
         /**
          * Appends to the shared tabs list, so it relies on getReportTabs having reset that list
-         * first; a key with no branch here changes nothing.
+         * first; a key with no branch here changes nothing. The branches stand in bar order, but
+         * the order itself comes from the key list in getReportTabs.
          */
         private fun addTabs(permission: String, context: Context) {
             // The track flag is only ever set to true here; a later call whose allowed reports
             // lack map2 does not clear it.
             when (permission) {
-                "ase.reports.fueleventsreport" -> tabs.add(ReportTab(Name(context.getString(R.string.reports_tab_bar_refill_title),
-                                                                                "reports_tab_bar_refill_title"),
-                                                                        Icon(R.drawable.ic_report_gas_station)))
-                "ase.reports.fuellevels" -> tabs.add(ReportTab(Name(context.getString(R.string.reports_tab_bar_fuel_title),
-                                                                                "reports_tab_bar_fuel_title"),
-                                                                        Icon(R.drawable.ic_report_fuel)))
+                "ase.reports.groupstat" -> tabs.add(
+                    ReportTab(
+                        Name(
+                            context.getString(R.string.reports_tab_bar_statistic_title),
+                            "reports_tab_bar_statistic_title"
+                        ),
+                        Icon(R.drawable.ic_report_stats)
+                    )
+                )
+                "ase.reports.fuellevels" -> tabs.add(
+                    ReportTab(
+                        Name(
+                            context.getString(R.string.reports_tab_bar_fuel_title),
+                            "reports_tab_bar_fuel_title"
+                        ),
+                        Icon(R.drawable.ic_report_fuel)
+                    )
+                )
+                "ase.reports.fueleventsreport" -> tabs.add(
+                    ReportTab(
+                        Name(
+                            context.getString(R.string.reports_tab_bar_refill_title),
+                            "reports_tab_bar_refill_title"
+                        ),
+                        Icon(R.drawable.ic_report_gas_station)
+                    )
+                )
                 // The track report adds no tab, it only enables tracks
                 "ase.reports.map2" -> OmnicommApplication.isTrackAllowed = true
-                "ase.reports.events" -> tabs.add(ReportTab(Name(context.getString(R.string.reports_tab_bar_actions_title),
-                                                                                "reports_tab_bar_actions_title"),
-                                                                        Icon(R.drawable.ic_report_events)))
-                "ase.reports.groupstat" -> tabs.add(ReportTab(Name(context.getString(R.string.reports_tab_bar_statistic_title),
-                                                                                "reports_tab_bar_statistic_title"),
-                                                                        Icon(R.drawable.ic_report_stats)))
+                "ase.reports.events" -> tabs.add(
+                    ReportTab(
+                        Name(
+                            context.getString(R.string.reports_tab_bar_actions_title),
+                            "reports_tab_bar_actions_title"
+                        ),
+                        Icon(R.drawable.ic_report_events)
+                    )
+                )
             }
 
         }
 
         /**
-         * A new tab object is built on every call, and getReportTabs appends it last, after all
-         * report tabs.
+         * A new tab object is built on every call, and getReportTabs adds it directly after the
+         * base tabs, before any report tab.
          */
         private fun getNotificationTab(context: Context) = ReportTab(Name(context.getString(R.string.reports_tab_bar_notifications_title),"reports_tab_bar_notifications_title"),
                                                                                 Icon(R.drawable.ic_report_notifications))
